The product-list adapter does all of its work inside one long `getView`. It looks up every child view there, formats each price on the spot with the currency sign written out twice, and spells the group-size label inline. It also reapplies the strike-through to the original-price text on every bind, although that styling never changes for a row.

I would like the row setup and the row filling separated, with the price formatting in one place. Each row must look exactly as it does today.

Today `getView` does three jobs in one stretch. When `convertView` is null it inflates `item_store_model`, creates a `ViewHolder`, and fills its five fields by calling `findViewById` on the new view. It then binds the product: the small image through `x.image().bind`, the title, the fixed "5" + "人团" label, and the price. The market price goes into `originalpriceTv`. Last, it sets `Paint.STRIKE_THRU_TEXT_FLAG` on the original-price paint and returns the view. `ViewHolder` is a bare bag of fields that never does anything for itself.

This makes the method hard to read. The currency sign "￥" is written out twice, once for `getPrice()` and once for `getMarketprice()`. If the price format changes in one place and not the other, the two prices on a row disagree. The group-size text is a literal in the middle of the binding code, explained only by a comment. The strike-through call sits among the per-bind text updates, so it looks like per-product state. It is really fixed styling of the row layout.

The cleanest shape follows the ViewHolder pattern the adapter already uses. The holder gets a constructor that takes the inflated row and finds its own child views. It gets a `bind` method that takes a `StoreProductResult.DataBean` and fills the texts and image. `getView` then only decides whether to inflate or recycle, and calls `bind`.

The price prefix and the group-size label become named constants on the adapter. A small static `formatPrice` helper in the holder joins the prefix and the value. `ViewHolder` is a static nested class, so it can read the adapter's private static constants without any reference to the adapter or its `Context`. That matters because `bind` no longer needs `context` at all, and `x.image()` is static.

I thought about keeping everything in `getView` and only pulling out a price-formatting method on the adapter. That would remove the repeated sign but leave the view lookup and the strike-through tangled with binding. Moving lookup and styling into the holder constructor fits better, since they belong to the row's lifetime rather than the product's.

I type the `formatPrice` parameter as `Object`. That way I do not need to know whether `getPrice()` returns a String, a number or something else. String concatenation with an `Object` goes through `String.valueOf`, which gives the same text as concatenating a primitive or a String directly.

The strike-through needs care to stay behaviour-neutral. The current code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every paint flag rather than adding one. I keep exactly that call and do not switch to an OR with the existing flags, because that would visibly change the text rendering. I only move it into the constructor. `setText` does not touch the paint flags, and nothing else in the adapter changes them. So a recycled row still has the flag from when it was created, and every row ends up with the same paint flags as today. The comment that said the price "is struck through on the next line" would become false, so I reword it to describe the flag being set once at creation. The "Constant text" comment moves to sit on the label constant.

Everything visible to callers stays as it is. The constructor signature `CXStoreModelListProductAdapter(Context, List<StoreProductResult.DataBean>)` is unchanged, so the activity keeps building the adapter the same way. `getCount`, `getItem` and `getItemId` stay the same, including `getItem`'s odd Integer-0 fallback, which is outside this cleanup. The view tag still holds a `ViewHolder`. `getView` still reads `productList.get(position)` before doing anything, so a position outside the list fails the same way as before.

For example, take a product with title "Tea", price 99 and market price 129. The present lines show "Tea", "5人团", "￥99", and "￥129" struck through. The new lines produce exactly the same four values: `formatPrice` yields "￥99" and "￥129", and `GROUP_SIZE_LABEL` is "5人团". If the second product scrolls into a recycled row, the old code set the strike flag again. The new code finds it already set from the constructor, and the result is the same. A test would inflate a row, bind two different products into the same recycled view, and check that the texts follow each product. It would also check that `originalpriceTv.getPaint().getFlags()` equals `Paint.STRIKE_THRU_TEXT_FLAG` after both binds.

@@ -28,6 +28,10 @@
   private List<StoreProductResult.DataBean> productList;
   private Context context;
 
+  private static final String PRICE_PREFIX = "￥";
+  // Constant text: every row shows the same group size whatever the product holds.
+  private static final String GROUP_SIZE_LABEL = "5" + "人团";
+
   public CXStoreModelListProductAdapter(Context context, List<StoreProductResult.DataBean> productList) {
     this.context = context;
     this.productList = productList;
@@ -55,27 +59,15 @@
 
     // The position comes from the list view and lies within 0..getCount()-1.
     StoreProductResult.DataBean productResult = productList.get(position);
-    ViewHolder holder = null;
+    ViewHolder holder;
     if (convertView == null) {
       convertView = LinearLayout.inflate(context, R.layout.item_store_model, null);
-      holder = new ViewHolder();
-      holder.goodsIconIv = (ImageView) convertView.findViewById(R.id.goods_icon_iv);
-      holder.goodsNameTv = (TextView) convertView.findViewById(R.id.goods_name_tv);
-      holder.goodsNumTv = (TextView) convertView.findViewById(R.id.goods_num_tv);
-      holder.goodsPriceTv = (TextView) convertView.findViewById(R.id.goods_price_tv);
-      holder.originalpriceTv = (TextView) convertView.findViewById(R.id.originalpriceTv);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    x.image().bind(holder.goodsIconIv, productResult.getImgsmall());
-    holder.goodsNameTv.setText(productResult.getTitle());
-    // Constant text: every row shows the same group size whatever the product holds.
-    holder.goodsNumTv.setText("5" + "人团");
-    holder.goodsPriceTv.setText("￥" + productResult.getPrice());
-    // The market price fills the original-price slot and is struck through on the next line.
-    holder.originalpriceTv.setText("￥" + productResult.getMarketprice());
-    holder.originalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    holder.bind(productResult);
     return convertView;
   }
 
@@ -85,5 +77,29 @@
     private TextView goodsNumTv;
     private TextView goodsPriceTv;
     private TextView originalpriceTv;
+
+    ViewHolder(View itemView) {
+      goodsIconIv = (ImageView) itemView.findViewById(R.id.goods_icon_iv);
+      goodsNameTv = (TextView) itemView.findViewById(R.id.goods_name_tv);
+      goodsNumTv = (TextView) itemView.findViewById(R.id.goods_num_tv);
+      goodsPriceTv = (TextView) itemView.findViewById(R.id.goods_price_tv);
+      originalpriceTv = (TextView) itemView.findViewById(R.id.originalpriceTv);
+      // The original-price slot is always struck through, so the flag is set once when the
+      // row is created; binding only changes the text.
+      originalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    void bind(StoreProductResult.DataBean productResult) {
+      x.image().bind(goodsIconIv, productResult.getImgsmall());
+      goodsNameTv.setText(productResult.getTitle());
+      goodsNumTv.setText(GROUP_SIZE_LABEL);
+      goodsPriceTv.setText(formatPrice(productResult.getPrice()));
+      // The market price fills the original-price slot.
+      originalpriceTv.setText(formatPrice(productResult.getMarketprice()));
+    }
+
+    private static String formatPrice(Object price) {
+      return PRICE_PREFIX + price;
+    }
   }
 }
